The tape-drive listing test is meant to prove that the `present` and `tape-library` filters work together: its comment says both filters together must match the stored drive alone. But the library holds just one drive, and that drive is present. A server that ignored either filter, or both, would still return exactly that drive, so the check cannot fail for the reason it exists. The test should store drives that each filter alone would let through, and clean all of them up before their libraries are deleted.

The second test stores one library, one drive and one lock in a single `QuarkusTransaction.requiringNew()` call. The drive is present and sits in that library. The test then lists `/api/tape-drives?present=true&tape-library=` plus the library guid and expects exactly `List.of(drive)`. The comment above that assertion says the filters together must match the drive alone. With the data the test stores, though, nothing is there to be excluded. This is a logic error in the test, not in the server. The assertion holds whether the server applies both filters, applies only one, or applies neither. It holds in that last case as long as no other drive exists, and the other test in this class stores no drive.

Two cases show the gap. Suppose the server drops the `present` parameter. Under the present lines it still returns `[drive]`, because that is the only drive in the library, and the assertion passes. Suppose instead the server drops `tape-library` and filters only on presence. In a fresh database it again returns `[drive]` and passes. Either regression goes unnoticed. I want each filter to face a drive that only that filter can turn away.

So the transaction gets two more drives and one more library. One drive, `absentDrive`, goes in the same library with `setPresent(false)`, so only the presence filter can exclude it. A second library holds `elsewhereDrive`, which is present, so only the library filter can exclude it. With these rows, a server that ignores `present` returns `drive` and `absentDrive` for the combined query. That no longer equals `List.of(drive)`, and the test fails as it should. A server that ignores `tape-library` adds `elsewhereDrive` to the result, and the test fails there too. The combined assertion now means what its comment claims. I am rewording that comment so it says why: each filter alone lets one of the other drives through.

I also want each filter checked on its own, because that locates a failure. Listing by `tape-library` alone must give exactly the two drives of the first library. The API promises no order that I can rely on, so I compare sorted lists: `Stream.of(drive, absentDrive).sorted().toList()` against the sorted guids. I choose sorted lists over sets on purpose. A set would hide a drive that the endpoint returned twice, while sorted lists keep that visible and stay just as strict about membership. This needs an import of `java.util.stream.Stream`.

Listing by `present=true` alone is harder to pin down exactly, because drives stored by other tests or earlier runs may also be present. An exact equality there would make the test depend on everything else in the database. So I assert only what this test owns: the list contains `drive` and `elsewhereDrive` and does not contain `absentDrive`. That needs `assertTrue`, a new static import next to `assertFalse`. I pass the list's `toString()` as the failure message so a failure shows what came back. The `guids` helper already asserts status 200 before mapping, so these calls keep that guarantee.

I am not adding a `present=false` query. The current test only shows that `present=true` is accepted, and the two single-filter queries plus the combined one already separate every case I care about. I am not weakening anything either: the combined assertion keeps its exact `List.of(drive)` form.

Building the rows inline would repeat the same three or five lines five times. I am pulling them into two private static helpers, `persistLibrary()` and `persistDrive(library, present)`. They set a unique name, persist through `TestServer.entityManager()` just as the existing code does, and return the entity. They must run inside a transaction, as the current inline code does, and I note that in a comment. Names still come from `UUID.randomUUID()` with the same prefixes. Library names and guids are still read inside the transaction, as the slot comment says. That comment grows to describe slots 5, 6 and 7: the absent drive, the other library and the drive in that other library. The existing slots 0 to 4 keep their meaning, so the lines reading `stored[3]` and `stored[4]` for the lock name and library name do not change.

Cleanup has to grow with the data. The existing comment explains why the drive goes before the library: no drive should refer to the library when the library is deleted. That reasoning now covers three drives and two libraries. I loop over all three drive guids, expecting 204 on delete and 404 on a later get. Then I loop over both libraries with the same pair of checks. The final listing check reads `/api/tape-libraries` once and asserts that neither library guid remains. The ordering comment is reworded to the plural so it stays true. The lock checks and their deletion stay as they are.

The new rows bring one edge case. If the combined assertion fails, the extra drives and the second library stay in the database, as the single drive and library already do today. Because every name and guid is unique and the other assertions filter by this test's own guids, those leftovers cannot make later runs pass or fail by accident. The `present=true` check uses only containment, so stray present drives from a failed run do no harm. I am leaving cleanup-on-failure alone; it is a separate concern from what this test proves.

The first test, about tape managers, does not change. Its names, endpoints and assertions are as before. The drive and library endpoints used in the second test are the same ones it already calls, and only new query combinations of the two existing parameters are added.

After the change, the test pins down four things. The combined filter returns the present drive in the library and nothing else. The library filter alone returns both drives of that library and nothing from the other library. The presence filter alone includes both present drives and leaves out the absent one. Every stored drive and library can be deleted and is gone afterwards. Each of the two regressions described above now breaks at least one of these assertions. Today they break none.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import eu.jaldato.vprotect.api.TestServer;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 import org.junit.jupiter.api.Test;
 
@@ -64,40 +66,59 @@
 
     @Test
     void reportedLibrariesDrivesAndLocksAreListedAndDeleted() {
-        // Array slots: 0 library guid, 1 drive guid, 2 lock guid, 3 lock name, 4 library name;
-        // names are read inside the transaction where they were set.
+        // Array slots: 0 library guid, 1 drive guid, 2 lock guid, 3 lock name, 4 library name,
+        // 5 absent drive guid, 6 other library guid, 7 drive guid in the other library; names are
+        // read inside the transaction where they were set.
         String[] stored = QuarkusTransaction.requiringNew().call(() -> {
-            TapeLibrary library = new TapeLibrary();
-            library.setName("library-" + UUID.randomUUID());
-            TestServer.entityManager().persist(library);
-            TapeDrive drive = new TapeDrive();
-            drive.setName("drive-" + UUID.randomUUID());
-            drive.setPresent(true);
-            drive.setTapeLibrary(library);
-            TestServer.entityManager().persist(drive);
+            TapeLibrary library = persistLibrary();
+            TapeLibrary otherLibrary = persistLibrary();
+            TapeDrive drive = persistDrive(library, true);
+            // Same library but not present, so only the present filter can exclude it.
+            TapeDrive absentDrive = persistDrive(library, false);
+            // Present but in another library, so only the library filter can exclude it.
+            TapeDrive elsewhereDrive = persistDrive(otherLibrary, true);
             TapeLock lock = new TapeLock();
             lock.setName("lock-" + UUID.randomUUID());
             TestServer.entityManager().persist(lock);
-            return new String[] {library.getGuid(), drive.getGuid(), lock.getGuid(), lock.getName(), library.getName()};
+            return new String[] {
+                library.getGuid(), drive.getGuid(), lock.getGuid(), lock.getName(), library.getName(),
+                absentDrive.getGuid(), otherLibrary.getGuid(), elsewhereDrive.getGuid()
+            };
         });
         String library = stored[0];
         String drive = stored[1];
         String lock = stored[2];
-        // The drive is present and in the library, so both filters together must match it alone.
+        String absentDrive = stored[5];
+        String otherLibrary = stored[6];
+        String elsewhereDrive = stored[7];
+        // Each filter alone lets one of the other drives through, so only both together leave
+        // the present drive in the library alone.
         assertEquals(List.of(drive), guids(client.get("/api/tape-drives?present=true&tape-library=" + library)));
+        assertEquals(Stream.of(drive, absentDrive).sorted().toList(),
+                guids(client.get("/api/tape-drives?tape-library=" + library)).stream().sorted().toList());
+        // Other tests may have stored present drives too, so only this test's drives are checked.
+        List<String> present = guids(client.get("/api/tape-drives?present=true"));
+        assertTrue(present.containsAll(List.of(drive, elsewhereDrive)), present.toString());
+        assertFalse(present.contains(absentDrive), present.toString());
         JsonNode reported = client.get("/api/tape-drives/" + drive).json().get("tapeLibrary");
         assertEquals(library, reported.get("guid").asText());
         assertEquals(stored[4], reported.get("name").asText());
         assertEquals(List.of(lock), guids(client.get("/api/tape-lock?name=" + stored[3])));
         assertEquals(lock, client.get("/api/tape-lock/" + lock).json().get("guid").asText());
 
-        // The drive is deleted before the library, so no drive refers to the library when it is
-        // deleted.
-        assertEquals(204, client.delete("/api/tape-drives/" + drive).status());
-        assertEquals(404, client.get("/api/tape-drives/" + drive).status());
-        assertEquals(204, client.delete("/api/tape-libraries/" + library).status());
-        assertEquals(404, client.get("/api/tape-libraries/" + library).status());
-        assertFalse(guids(client.get("/api/tape-libraries")).contains(library));
+        // The drives are deleted before their libraries, so no drive refers to a library when it
+        // is deleted.
+        for (String each : List.of(drive, absentDrive, elsewhereDrive)) {
+            assertEquals(204, client.delete("/api/tape-drives/" + each).status());
+            assertEquals(404, client.get("/api/tape-drives/" + each).status());
+        }
+        for (String each : List.of(library, otherLibrary)) {
+            assertEquals(204, client.delete("/api/tape-libraries/" + each).status());
+            assertEquals(404, client.get("/api/tape-libraries/" + each).status());
+        }
+        List<String> libraries = guids(client.get("/api/tape-libraries"));
+        assertFalse(libraries.contains(library));
+        assertFalse(libraries.contains(otherLibrary));
         assertEquals(204, client.delete("/api/tape-lock/" + lock).status());
         assertEquals(404, client.get("/api/tape-lock/" + lock).status());
     }
@@ -106,4 +127,21 @@
         assertEquals(200, list.status(), list.body());
         return StreamSupport.stream(list.json().spliterator(), false).map(item -> item.get("guid").asText()).toList();
     }
+
+    // Must be called inside a transaction, like the drive helper below.
+    private static TapeLibrary persistLibrary() {
+        TapeLibrary library = new TapeLibrary();
+        library.setName("library-" + UUID.randomUUID());
+        TestServer.entityManager().persist(library);
+        return library;
+    }
+
+    private static TapeDrive persistDrive(TapeLibrary library, boolean present) {
+        TapeDrive drive = new TapeDrive();
+        drive.setName("drive-" + UUID.randomUUID());
+        drive.setPresent(present);
+        drive.setTapeLibrary(library);
+        TestServer.entityManager().persist(drive);
+        return drive;
+    }
 }
